When a tag or gallery selector returns, the user's additions and removals can be thrown away because of data that has nothing to do with them. If the recents list, the pinned ids or, for tags, the full item list arrives as null or with the wrong type, the asset may stay unchanged even though the added and removed lists are fine. Those lists only supply analytics counts. The user's changes should still be applied and the Done event sent, with an unreadable list counting as empty and the problem logged. Unreadable added or removed lists must still change nothing.

Both branches of `onActivityResult` read every extra first and only then hand anything to the activity. In the tag branch that means five extras: the full list, the added list, the removed list, the recents and the pinned ids. All of them sit in one `try` block, so a failure in any of them skips everything that follows.

The lists do not carry equal weight. `addTagsList` and `removeTagsList` are the arguments to `activity.addAndRemoveTags`, so they are the user's actual edit. `tags` and `pinnedTagsList` meet only in the loop that computes `pinnedCnt`, and the recents list only supplies a size for the event. A problem in a statistic should not cost the user an edit.

The failure is easy to reach in principle. `hasExtra` is true for a key whose stored value is null, and the following `as ArrayList<Selectable>` cast then throws, because its target type is non-null. A value of another class also throws at the cast. The full tag list is partly protected, since its cast is nullable, but a wrong type there still throws.

Take a tag result with one added tag, an absent removed list, and `SELECTABLE_ITEMS_RECENTS` present with a null value. Today `addTagsList` gets its one element, then the recents cast throws. The catch logs "Error getting tags to add to media", and `addAndRemoveTags` is never reached. The user has picked a tag and confirmed, and the asset does not receive it.

With the new reading order, the same result gives `addTagsList` one element and `removeTagsList` none, so `addAndRemoveTags` is called with them straight away. The recents list is read afterwards, its failure is logged with the key in the message, and the list comes back empty. The recents count in the event is then 0, and the Done event still goes out.

The gallery branch has the same weakness with fewer lists. `recentList` only feeds `countRecent`, yet a null recents value stops the branch before it tests whether `addList` or `removeList` has anything in it. I want both branches to follow the same rule, because fixing only the tag side would leave the two selectors behaving differently for the same kind of bad data.

So I separate the reads by purpose. `readList` keeps today's strict behaviour: an absent extra gives an empty list, while a null or wrongly typed value throws. `readListForCount` wraps it, logs any exception and returns an empty list. The choice at each call site then states whether the list decides a change or only a number.

The smaller alternative is to turn every cast into a safe cast with an empty fallback. I reject that because it would also soften the added and removed lists. If the removed list were unreadable and quietly became empty, the additions would go through and the removals would vanish without a trace. Half of an edit applied silently is worse than a logged failure that applies nothing, so those two lists stay strict and are both read before the activity is called.

Another option is a separate `try` around each analytics read inside the branches. It would work, but it would repeat the same catch four times in code that already repeats its `hasExtra` blocks. Two small private functions remove that repetition and keep the distinction in one place. They need `Intent` as a parameter type, hence one new import.

The full list needs different treatment in each branch. For tags it is only a source for the pinned count, so it goes through the tolerant read. For galleries I leave its nullable read exactly as it is, because it holds the galleries themselves rather than a statistic. A null value there remains null, an absent extra remains an empty list, and a wrong type still stops the branch.

For the tag list, a null value already leads to a pinned count of 0 through the `tags?.forEach` call. The new path also gives 0, but it additionally logs the null as an unreadable list. I accept that extra log entry, since a key sent without a value is a mistake worth seeing. Because the result is never null any more, the count can be a plain `count` call. Tags a, b and c with pinned ids b, c and x still give 2, and a tag listed twice still counts twice.

There is a limit to what the tolerant read can promise. The cast to `ArrayList<T>` checks the container and not its elements, because the element type is erased at runtime. A full tag list holding objects of some other class would therefore fail later, when `selectableId` is read. That failure lands in the outer catch, so the event is lost, but `addAndRemoveTags` has already run by then, as it has today. I do not think per-element checks are worth adding here.

The comment in the tag branch's catch says that no event is sent on failure because the tracking call comes after all the casts. That stops being accurate once a failed count read no longer reaches this catch, so I reword it to name what still gets there. The constructor and its meaning stay as they are, so `AssetDetailActivity`, which creates the handler with 0 for `tagPickerLauncher` and 1 for `companyPickerLauncher`, needs no change.

A test should pin down the rule from both sides. With a valid added list and each count-only extra in turn set to null or to a plain string, the activity should receive the additions, and the Done event should carry zero for the affected count. With a valid added list and a null removed list, the activity should receive nothing and no event should be sent. A result with all lists valid should give the same call and the same counts as now. The gallery branch needs the same cases for its recents list.

@@ -10,6 +10,7 @@
 
 import analytics.AppController
 import android.app.Activity
+import android.content.Intent
 import com.lornera.greenfly.model.Selectable
 import com.lornera.greenfly.view.activity.AssetDetailActivity
 import androidx.activity.result.ActivityResult
@@ -29,34 +30,12 @@
                     try {
                         val data = activityResult.data
                         if (data != null && activityResult.resultCode == Activity.RESULT_OK) {
-                            // tags starts empty but becomes null if SELECTABLE_ITEMS is present
-                            // with a null value; the nullable cast allows that, and the pinned
-                            // count below then stays 0.
-                            var tags: ArrayList<Selectable>? = ArrayList()
-                            val addTagsList = ArrayList<Selectable>()
-                            val removeTagsList = ArrayList<Selectable>()
-                            val recentTagsList = ArrayList<Selectable>()
-                            val pinnedTagsList: ArrayList<String?> = ArrayList<String?>()
-
-                            if (data.hasExtra("SELECTABLE_ITEMS")) {
-                                tags = data.getSerializableExtra("SELECTABLE_ITEMS") as ArrayList<Selectable>?
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_ADDED")) {
-                                // Each list extra is cast without a type check, so a wrong type or
-                                // a present-but-null value throws and the catch below logs it.
-                                // Every extra is read before the activity is called, so such a
-                                // failure leaves the asset's tags unchanged.
-                                addTagsList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_ADDED") as ArrayList<Selectable>)
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_REMOVED")) {
-                                removeTagsList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_REMOVED") as ArrayList<Selectable>)
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_RECENTS")) {
-                                recentTagsList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_RECENTS") as ArrayList<Selectable>)
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_PINNED_IDS")) {
-                                pinnedTagsList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_PINNED_IDS") as ArrayList<String?>)
-                            }
+                            // These two lists decide what changes, so a wrong type or a
+                            // present-but-null value throws and the catch below logs it. Both are
+                            // read before the activity is called, so such a failure leaves the
+                            // asset's tags unchanged.
+                            val addTagsList = readList<Selectable>(data, "SELECTABLE_ITEMS_ADDED")
+                            val removeTagsList = readList<Selectable>(data, "SELECTABLE_ITEMS_REMOVED")
 
                             // only pass data back if tags were added and/or removed
                             if (addTagsList.size > 0 || removeTagsList.size > 0) {
@@ -65,14 +44,16 @@
                                 activity.addAndRemoveTags(addTagsList, removeTagsList, false)
                             }
 
-                            //getting pinned counts
-                            var pinnedCnt = 0
+                            // The lists below only feed the event counts, so one that cannot be
+                            // read counts as empty and does not undo or block the tag changes.
+                            val tags = readListForCount<Selectable>(data, "SELECTABLE_ITEMS")
+                            val recentTagsList = readListForCount<Selectable>(data, "SELECTABLE_ITEMS_RECENTS")
+                            val pinnedTagsList = readListForCount<String?>(data, "SELECTABLE_ITEMS_PINNED_IDS")
+
                             // Counts tags in the full list whose id is among the pinned ids. For
                             // example, tags a, b, c with pinned ids b, c, x give 2, and a tag
                             // listed twice counts twice.
-                            tags?.forEach {
-                                if (pinnedTagsList.contains(it.selectableId)) pinnedCnt++
-                            }
+                            val pinnedCnt = tags.count { pinnedTagsList.contains(it.selectableId) }
 
                             val params: MutableMap<String, String> = HashMap()
                             // count is always the string 1, however many tags changed.
@@ -88,8 +69,8 @@
                             AppController.getInstance().trackEvent("Expert: Tag Selector - Cancel")
                         }
                     } catch (e: Exception) {
-                        // No analytics event is sent on failure, because the tracking call comes
-                        // after all the casts.
+                        // No analytics event is sent when the added or removed list cannot be read
+                        // or the activity call throws, because the tracking call comes after both.
                         Logger.error(activity.logTag, "Error getting tags to add to media", e)
                     }
                 }
@@ -100,22 +81,13 @@
                         val data = activityResult.data
                         if (data != null && activityResult.resultCode == Activity.RESULT_OK) {
                             var galleries: ArrayList<Selectable>? = ArrayList()
-                            val addList = ArrayList<Selectable>()
-                            val removeList = ArrayList<Selectable>()
-                            val recentList: ArrayList<Selectable> = ArrayList<Selectable>()
-
                             if (data.hasExtra("SELECTABLE_ITEMS")) {
                                 galleries = data.getSerializableExtra("SELECTABLE_ITEMS") as ArrayList<Selectable>?
                             }
-                            if (data.hasExtra("SELECTABLE_ITEMS_ADDED")) {
-                                addList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_ADDED") as ArrayList<Selectable>)
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_REMOVED")) {
-                                removeList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_REMOVED") as ArrayList<Selectable>)
-                            }
-                            if (data.hasExtra("SELECTABLE_ITEMS_RECENTS")) {
-                                recentList.addAll(data.getSerializableExtra("SELECTABLE_ITEMS_RECENTS") as ArrayList<Selectable>)
-                            }
+                            // As in the tag branch, these two lists decide what changes, so they
+                            // are read strictly and before the activity is called.
+                            val addList = readList<Selectable>(data, "SELECTABLE_ITEMS_ADDED")
+                            val removeList = readList<Selectable>(data, "SELECTABLE_ITEMS_REMOVED")
 
                             // only pass data back if galleries were added and/or removed
                             if (addList.size > 0 || removeList.size > 0) {
@@ -131,6 +103,8 @@
 
                             val params: MutableMap<String, String> = HashMap()
                             params["count"] = 1.toString()
+                            // Only the event uses the recents, so an unreadable list counts as 0.
+                            val recentList = readListForCount<Selectable>(data, "SELECTABLE_ITEMS_RECENTS")
                             params["countRecent"] = recentList.size.toString()
 
                             AppController.getInstance().trackEvent("Expert: Gallery Selector - Done", params)
@@ -146,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list stored under key, or an empty list if the extra is absent. A
+     * present value that is null or not an ArrayList throws. Element types are not checked.
+     */
+    private fun <T> readList(data: Intent, key: String): ArrayList<T> {
+        val list = ArrayList<T>()
+        if (data.hasExtra(key)) {
+            list.addAll(data.getSerializableExtra(key) as ArrayList<T>)
+        }
+        return list
+    }
+
+    /**
+     * Like readList, but for lists that only supply analytics counts: a value that cannot be read
+     * is logged and treated as an empty list.
+     */
+    private fun <T> readListForCount(data: Intent, key: String): ArrayList<T> {
+        return try {
+            readList<T>(data, key)
+        } catch (e: Exception) {
+            Logger.error(activity.logTag, "Error getting $key for the selector counts", e)
+            ArrayList<T>()
+        }
+    }
 }
